A file copy entry hands out its name, source location and destination location only separately. Code that needs the full path has to join the pieces by hand, decide for itself when an entry is too incomplete to use, and gets a doubled slash when the location already ends in one. Let the bean give the complete source and destination path itself, and give nothing for an unfinished entry.

The typed accessors here each return one stored value: getSourceLoc casts whatever sits under "SourceLocation", getDestLoc does the same for "DestinationLocation", and neither knows about the file name. Anyone who wants the path of the actual file has to put it together outside. I know that the submit view does this: it skips a file whose name or source location is null or empty, then appends the location, a slash and the name. That rule is about what a file entry means, so it belongs with the entry.

I want two read-only accessors, getSourcePath and getDestPath, over one private helper, joinPath. The alternative would be to store the joined path under a key of its own, but then it would have to be refreshed whenever the name or a location changes. Computing it on each call cannot go stale and writes nothing to propsMap. Changing getSourceLoc or getDestLoc to return the joined form is out of the question, because callers already treat those as bare locations; both getters keep returning exactly what is stored.

With a source location of "/stage/" and the name "app.ear", joining by hand with a slash gives "/stage//app.ear"; the new accessor gives "/stage/app.ear". With "/stage" it gives the same "/stage/app.ear", so the usual case matches what the view builds today. A location of just "/" yields "/app.ear". The file page model creates its bean with three empty strings, and for such a bean a plain join would produce "/", which looks like a usable path and is not one. The helper returns null there, and also when either part is null, so a single null check replaces the four conditions the view spells out.

I only look for a trailing forward slash. A location ending in a backslash still gets a "/" after it, just as it would from the present hand-made join, and guessing the host's path style from the text seems worse than staying predictable. I also assume the destination location is a directory, like the source. That is probably right, since the submit view passes the two locations on as a pair, but it should be checked before someone relies on getDestPath for an entry that renames the file. The comment says that the file keeps its name, so the assumption is at least stated.

Nothing else has to change for this to work, and the submit view can move to the new accessor later. A test should pin down a location with and without the trailing slash, the root location, and null for each of the name and location being null or empty, for source and destination alike. It should also change the name after a first call and expect the next path to follow, which guards against anyone storing the result later.

@@ -135,6 +135,15 @@
 		return (String) propsMap.get("SourceLocation");
 	}
 
+	/**
+	 * Full path of the file to copy: the source location followed by the file name.
+	 * @return Source path, or null while the name or the source location is missing or empty.
+	 */
+	public String getSourcePath()
+	{
+		return joinPath( getSourceLoc(), getName() );
+	}
+
 	public void setDestLoc( String destLoc )
 	{
 		propsMap.put("DestinationLocation", destLoc);
@@ -143,6 +152,29 @@
 	public String getDestLoc()
 	{
 		return (String) propsMap.get("DestinationLocation");
+	}
+
+	/**
+	 * Full path of the copied file: the destination location followed by the file name, which
+	 * the copy keeps.
+	 * @return Destination path, or null while the name or the destination location is missing or
+	 * empty.
+	 */
+	public String getDestPath()
+	{
+		return joinPath( getDestLoc(), getName() );
+	}
+
+	/**
+	 * Puts a "/" between location and name unless the location already ends with one.
+	 */
+	private static String joinPath( String location, String name )
+	{
+		if ( location == null || location.length() == 0 || name == null || name.length() == 0 )
+		{
+			return null;
+		}
+		return location.endsWith("/") ? location + name : location + "/" + name;
 	}
 
 	/* (non-Javadoc)
